Answers typed into a poll are lost whenever the fragment's view is rebuilt while the fragment itself survives, for example when the user opens another screen in the same activity and comes back. The loaded poll is kept and not fetched again, but every field is recreated empty, so the user has to answer again from scratch. Fields should come back exactly as the user left them as long as it is the same poll in the same activity. A newly loaded poll, or a new activity, should still get fresh fields.

When the view is created, `onViewCreated` checks `pollResult`. If a poll is already held, it skips the request and calls `renderPoll` straight away. That part works: the poll is not fetched twice. The trouble is in `renderPoll`. After setting the title and description, it assigns a new empty list to `fieldViews`, clears `formContent`, and then calls `FormFieldHolder.create` for every form item. Every holder, and every widget inside it, is new each time. Anything the user typed, picked or rated lives only in the old holders' views, and those views are dropped.

The comment on `pollResult` presents reuse as the purpose, since a view that is created again reuses the held result. Reusing the data but not the widgets gives the user only half of that. From the user's side the poll reloads blank. The framework's id-based view state restore probably cannot fill the gap. Fields of one kind share an id, such as the text field's value edit text, and the checkable options use small numeric ids. A restore keyed by id cannot reliably tell two of those fields apart, and the fresh views are only attached during `onViewCreated`.

The holders are plain objects owned by the fragment, and the fragment instance outlives its view. So the simplest fix is to keep the holders together with the result they were built for. When `renderPoll` runs again for the same `pollResult`, it puts the same holder views back into the new `formContent` and does not create new ones. The widgets are the same objects, so their text, checked state and rating come back unchanged, and so does any state the holder keeps in its own fields. Saving and restoring each field's value by hand through `savedInstanceState` is the other approach. It would need a read and write API on `FormFieldHolder` for every field type, and no such API is used here. Reattaching needs nothing more than `holder.view`, which this code already passes to `addView`.

To decide when reuse is safe, I record which result the holders were built from, in a new field beside `fieldViews`. The callback assigns `pollResult` and calls `renderPoll`, so a freshly delivered result is a different object and is probably a different reference every time. That gives a clean rebuild for new data. I compare by reference on purpose. Two results with equal content but from different loads should still get fresh fields, because the server may have changed them.

The second condition is the activity. The holders are created with `getActivity()` as their context. A fragment instance that ends up in a different activity would otherwise keep widgets tied to the old one. I also record the activity the holders were built with and rebuild when `getActivity()` no longer matches. In the normal case a configuration change gives a new fragment instance. `pollResult` and the recorded result and activity then start null, the poll is fetched again and the fields are built fresh, as today. The activity check only covers the rarer instance that survives.

Creating the holders moves into its own method. It resets `fieldViews`, stores the result and the activity, and creates one holder per item. Items for which `create` returns null are still skipped. When the form or its items are null the list is left empty, as it is today. Attaching becomes one loop over `fieldViews` that adds each holder view with width -1 and height -2, as before. That loop runs the same way for fresh and reused holders, so the layout parameters cannot drift apart between the two paths.

A view can only have one parent. After the view is recreated, a reused holder view may still sit in the previous layout's `formContent`. To avoid that, I override `onDestroyView` to empty `formContent` before calling `super`. This releases the old hierarchy and frees the holder views to join the next one. As a second safeguard, a small helper removes a view from whatever `ViewGroup` it is in before it is added. Without it, `addView` would throw if some path skipped `onDestroyView`. The check is an `instanceof ViewGroup` on `getParent()`, so a detached view is left alone. This helper needs the `ViewParent` import.

Take an example of four items, one of them unsupported, with the user having typed a name into the text field. Today, when the view comes back, `renderPoll` builds three new holders and the text field is empty. With the new approach the stored result is still the held `pollResult` and the activity has not changed. No holder is created, the same three holders are reattached, and the text field still shows the name. `fieldViews` holds the same three objects. The submit handler, which walks `fieldViews`, therefore reads the answers the user can see.

A second example is the callback delivering a new result while the fragment holds holders from an earlier one. The stored result differs from `pollResult`, so the old holders are discarded and a fresh set is built from the new items. This is what the current code always does. Calling `renderPoll` twice in a row for the same result still shows each field once, because the container is emptied before the loop.

Several things stay exactly as they are: the title, the HTML description, the submit label and its condition that both `f` and `f.items` are non-null, and the order in which the progress bar hides and the content appears. The early return when the fragment has no activity also stays. In that case nothing is built or recorded, so a later render under an activity builds normally. The null listener passed to `create` and the skipping of null holders also carry over into the new build method.

Callers keep working. The click handler iterates `fieldViews` as an `ArrayList<FormFieldHolder>`, and that field keeps its name and type. The callback still sets `pollResult` and calls `renderPoll`, and the tests reach into `formContent` and `fieldViews.get(0)` as before. The first render of a poll builds fields in item order exactly as now, so the existing assertions on children and ids hold.

The comment on `pollResult` has to say that the field views are reused along with the result. The comment that justified the empty list at the top of `renderPoll` has to describe the rebuild-or-reuse decision. The method's own summary should mention it too.

A test should fill a field, take the fragment's view down and bring it back in the same activity, for example through a back-stack replace and pop. It should then check that `fieldViews.get(0)` is the same object as before and that the entered value is still shown. A second case should deliver a new result and check that the holders are new objects. A third should call `renderPoll` twice and check that `formContent` has as many children as `fieldViews` has entries.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,10 +50,17 @@
     public int notificationPosition;
     /**
      * Stays null until a poll is held. A fragment instance whose view is created again reuses the
-     * held result instead of loading it again.
+     * held result instead of loading it again, together with the field views built for it, so
+     * answers already entered are kept.
      */
     public c_2 pollResult;
     public ArrayList<FormFieldHolder> fieldViews = new ArrayList<>();
+    /**
+     * The result and the activity the holders in fieldViews were built for. While both still
+     * match, rendering again puts the same holders back instead of creating new ones.
+     */
+    private c_2 fieldViewsResult;
+    private FragmentActivity fieldViewsActivity;
 
     public CircularProgressIndicator progressBar;
     public View contentView;
@@ -93,8 +101,19 @@
             renderPoll();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The holders outlive the view; taking their views out of the old layout lets it go and
+        // leaves them free to join the next one.
+        if (formContent != null)
+            formContent.removeAllViews();
+        super.onDestroyView();
+    }
+
     /**
-     * Shows the loaded poll: its title, its text and a view for each field the form knows.
+     * Shows the loaded poll: its title, its text and a view for each field the form knows. Field
+     * views already built for the same result in the same activity are shown again as they are.
      */
     public final void renderPoll()
     {
@@ -109,26 +128,20 @@
         // single line breaks.
         descriptionView.setText(pollResult.d != null ? HtmlCompat.fromHtml(pollResult.d, HtmlCompat.FROM_HTML_MODE_COMPACT) : null);
 
-        // The list and the container are emptied first, so rendering again does not duplicate
-        // fields.
-        fieldViews = new ArrayList<>();
+        // The container is emptied first, so rendering again does not duplicate fields. Holders
+        // built for this result in this activity are put back as they are, keeping the answers
+        // already entered; any other result or activity gets a fresh set.
         formContent.removeAllViews();
+        if (fieldViewsResult != pollResult || fieldViewsActivity != getActivity())
+            buildFieldViews();
+        for (FormFieldHolder holder : fieldViews)
+        {
+            detachFromParent(holder.view);
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            formContent.addView(holder.view, -1, -2);
+        }
         if (pollResult.f != null && pollResult.f.items != null)
         {
-            for (Object model : pollResult.f.items)
-            {
-                // A poll has no value sent on its own, so no listener is given.
-                FormFieldHolder holder = FormFieldHolder.create(getActivity(), (FormField) model, null);
-                // Items for which create returns null are left out of both the layout and
-                // fieldViews. For example, a form of four items with one unsupported item yields
-                // three holders.
-                if (holder != null)
-                {
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                    formContent.addView(holder.view, -1, -2);
-                    fieldViews.add(holder);
-                }
-            }
             // The submit label is set only when the form exists; otherwise the button keeps the
             // text from its layout.
             submitButton.setText(pollResult.f.submitText);
@@ -139,4 +152,39 @@
         progressBar.hide();
         contentView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Creates a holder for each item of the held form and remembers the result and activity they
+     * belong to. Without a form or items, fieldViews stays empty.
+     */
+    private void buildFieldViews()
+    {
+        fieldViews = new ArrayList<>();
+        fieldViewsResult = pollResult;
+        fieldViewsActivity = getActivity();
+        if (pollResult.f == null || pollResult.f.items == null)
+            return;
+
+        for (Object model : pollResult.f.items)
+        {
+            // A poll has no value sent on its own, so no listener is given.
+            FormFieldHolder holder = FormFieldHolder.create(getActivity(), (FormField) model, null);
+            // Items for which create returns null are left out of both the layout and
+            // fieldViews. For example, a form of four items with one unsupported item yields
+            // three holders.
+            if (holder != null)
+                fieldViews.add(holder);
+        }
+    }
+
+    /**
+     * Takes a reused view out of the layout it still sits in, since a view can have only one
+     * parent.
+     */
+    private static void detachFromParent(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+    }
 }
